The settings screen shows the app version as "版本号:" plus the version name. There is no way to copy it, though it is exactly what a cashier gets asked for when reporting a problem. Long-pressing the version label should copy the version name to the clipboard and confirm this with a short toast. When no version is shown, long-pressing should do nothing.

Today `initViews` fills `versionText` in one of two ways. If `versionName` is non-null and non-empty, the label reads "版本号:" followed by the name. Otherwise it is cleared to an empty string. Nothing else is attached to the label, so it only displays text. A user who needs to pass the version on must read it off the screen and retype it, which invites mistakes with dotted version strings. `versionName` is read from the package info in `onCreate` before `initViews` runs, so the value is already in the field when the label is set up.

I attach a long-click listener to `versionText`, but only inside the branch that shows a version. That keeps the empty case as it is, with a blank label and nothing to copy. The listener calls a small private helper. The helper gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the bare `versionName`. It then shows a short toast using `Toast.makeText`, the same way `showNoNotice` already does. I copy only the name and not the "版本号:" prefix, because the name is what gets pasted into a message or form. The listener returns true, so the long press counts as handled.

I considered using a plain tap instead. The other rows on this screen use taps through `onClick`, and a tap on the version line could easily be accidental. A long press is the usual gesture for copying. It also keeps the version label out of the `onClick` switch, which only dispatches the three menu rows. I use an anonymous listener rather than a separate class like `SettingsLogoutClickListener`, because it is a three-line hop to a private method and nothing outside needs it. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. The comment above the version block currently says only that the label is left blank when the lookup failed. It should also say that no copy action is attached then.

Edge cases. If the package lookup in `onCreate` throws, `versionName` stays "" and the listener is never attached. A long press then does nothing, which matches the empty label. The helper reads the field when the press happens, but nothing in this class changes `versionName` after `onCreate`, so it copies the same value that is displayed. The change does not touch the update check, the notice path or the password flow. A test should check that with a version of "2.1.0" the label reads "版本号:2.1.0" and that a long press puts "2.1.0" on the primary clip. It should also check that with an empty version no long-click listener is present.

Two examples. With `versionName` "2.1.0", the label shows "版本号:2.1.0" today and a long press does nothing. With the new lines the label is unchanged, and a long press puts "2.1.0" on the clipboard and shows "版本号已复制". With `versionName` "", the label is blank both today and afterwards, and a long press does nothing in either case.

@@ -8,6 +8,8 @@
  */
 package com.galrerel.ui.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -82,13 +84,30 @@
         updateItem.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.bi_setting_tv_version);
         // versionName stays empty if the package lookup in onCreate failed, and then the label is
-        // left blank.
+        // left blank and no copy action is attached.
         if (versionName != null && !versionName.equals("")) {
             versionText.setText("版本号:" + versionName);
+            // 长按复制版本号
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         } else {
             versionText.setText("");
         }
 
+    }
+
+    // 复制版本号到剪贴板
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast toast = Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT);
+
+        toast.show();
     }
 
     // 打开修改密码界面
